On the screen for choosing attendance days, every day has to be ticked on its own, although most schedules are a run of neighbouring days. Holding a box does nothing beyond an ordinary tap.

Holding a day should change a whole run at once. Holding an unticked day ticks it and the unticked days directly before it, back to the nearest ticked day or the start of the week. Holding a ticked day clears it and the ticked days directly before it. Ordinary taps, how an incoming list is read and the format of the saved list must stay as they are.

The screen holds seven check boxes and treats them as seven unrelated switches. The body of initListener is empty, so nothing in it reacts to anything but the default behaviour of a CheckBox, where a press, however long, flips that one box on release. A schedule for days 1 to 5 therefore costs five taps, and undoing it costs five more.

The need follows from what is being edited. The value is a set of days in a week, and such sets are mostly runs: 1 to 5, 2 to 6, 6 and 7. I want a gesture that handles a run, without taking anything away from someone who picks scattered days.

The first idea that comes to mind is a fixed block, where holding any working day ticks all the working days. I decide against it because it ties the screen to one notion of the working week, and to day number 1 being a particular day. The code here only knows numbers from 1 to 7. Day 1 is probably Monday, but nothing in these lines says so, and a schedule of 2 to 6 would gain nothing from a fixed block.

A visible control, such as a button for all days, is the other obvious route. It needs room in the layout and a translated label, and it still only covers one particular set. Holding a box needs neither, and works for a run ending on any day. The price is that the gesture is not announced on the screen, which I accept for a shortcut, since every result remains reachable by tapping.

The rule I settle on has one direction: the held day is the end of the run. The box takes the opposite of its current state, and the boxes before it follow as long as they still have the state the held box had. The walk stops at the first box that already matches the new state, or after day 1. Ticking and clearing are then the same loop with a different target, and I need no remembered starting point from an earlier tap.

Take a screen opened with "1". Today, holding the box for day 5 and letting go ticks only day 5, so saving returns "1,5". Under the new rule the target is checked, the loop sets days 5, 4, 3 and 2, and finds day 1 already ticked. Saving then returns "1,2,3,4,5".

A second example is "1,3", again with day 5 held. Days 5 and 4 become ticked, day 3 ends the walk, and day 2 keeps its gap, so the saved list is "1,3,4,5". Holding day 5 once more clears 5, 4 and 3, stops at the unticked day 2, and leaves "1". So a second hold is not an undo: day 3 was ticked before the first hold and is cleared with the run it has joined. I think that is what a user expects from clearing a run, and the comment on the method says so with its own example.

The ends of the week need no special treatment. Holding day 1 changes only day 1, because the index drops below zero right after it. I do not wrap from day 1 back to day 7, since a run crossing the end of the week would make it hard to foresee which boxes a hold touches. On an empty screen, holding day 7 ticks the whole week, and holding it again empties it.

The listener has to return true. On Android, an unhandled long press is still followed by the click on release, and that click would flip the held box back while its neighbours kept their new state. Returning true marks the press as consumed, so the held box changes exactly once. A short tap never reaches this listener and keeps flipping one box.

To walk backwards I need the boxes by position, and the present code has no such thing. The knowledge that rbThree means "3" is spelled out twice, once in the switch of initData and once in the chain of conditions in onViewClicked. Adding an array for the hold alone would make a third copy of that mapping, and a slip between them would make a hold tick one day and the save write another. I prefer one ordered list, used for reading, holding and saving alike.

Moving the two existing places onto that list must not change what they accept or return. In initData I compare each piece with the text of the day number instead of parsing it as an integer. Parsing would throw on " 3" and would accept "03", neither of which happens today. With the string comparison " 3" and "8" still match nothing, a repeated number still ticks its box once more without effect, and the check for a blank list in front stays. The comment there speaks of matching no case, so it has to be reworded.

On the saving side the loop goes through the boxes from day 1 to day 7 and calls StringUtil.addStr with the same separator as before, so "1,3,7" goes in and "1,3,7" comes out. With no box ticked the loop adds nothing and the result is the empty string, as today. This matters because NewAttendanceActivity starts the screen with its stored day list and request code 1, and it probably puts the returned text straight back into its form.

The list is built by a small method on demand and not kept in a field. The box fields are filled by the view binding, so an array created with the activity object would hold nothing but nulls. Attaching the listeners in initListener assumes that the base class has bound the views by then. That is very likely, given that initData already dereferences the same fields, but the order in BaseActivity still has to be checked.

A test should pin the rule through the saved result: opening with "1" and holding day 5 gives "1,2,3,4,5", and a second hold on day 5 gives the empty string. The "1,3" example guards the stopping point in both directions, and holding day 1 guards the lower bound. I also want a plain tap checked after a hold, to show that the two gestures do not interfere, and an input such as "8, 3,2" that still ticks only day 2. AttendanceRulesTest already opens this screen, so the cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Edits a set of weekdays given as comma-separated day numbers "1" to "7". launch passes the
  * current set in the "DATA" extra, onCreate stores it, and initData checks the matching boxes.
+ * A tap changes one day, and holding a day changes the run of days that ends at it.
  * Pressing save goes through the binding's click listener to onViewClicked, which rebuilds the
  * string from the checked boxes and returns it under "DATA" with RESULT_OK.
  */
@@ -44,6 +45,14 @@
     }
 
     /**
+     * The boxes in week order, so that the box at index i stands for day number i + 1. Only usable
+     * once the views are bound.
+     */
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{rbOne, rbTwo, rbThree, rbFour, rbFive, rbSix, rbSeven};
+    }
+
+    /**
      * The caller receives the result in onActivityResult under requestCode, with the new day list
      * in the "DATA" extra.
      */
@@ -74,33 +83,14 @@
     public void initData() {
         if (!StringUtil.isBlank(weekDay)) {
             // For example "1,3,7" checks rbOne, rbThree and rbSeven; pieces such as " 3" or "8"
-            // match no case and are ignored, and a blank string checks nothing.
+            // equal no day number and are ignored, and a blank string checks nothing.
             String[] weekDays = weekDay.split(",");
+            CheckBox[] boxes = dayBoxes();
             for (int i = 0; i < weekDays.length; i++) {
-                switch (weekDays[i]) {
-                    case "1":
-                        rbOne.setChecked(true);
-                        break;
-                    case "2":
-                        rbTwo.setChecked(true);
-                        break;
-                    case "3":
-                        rbThree.setChecked(true);
-                        break;
-                    case "4":
-                        rbFour.setChecked(true);
-                        break;
-                    case "5":
-                        rbFive.setChecked(true);
-                        break;
-                    case "6":
-                        rbSix.setChecked(true);
-                        break;
-                    case "7":
-                        rbSeven.setChecked(true);
-                        break;
-                    default:
-                        break;
+                for (int j = 0; j < boxes.length; j++) {
+                    if (weekDays[i].equals(String.valueOf(j + 1))) {
+                        boxes[j].setChecked(true);
+                    }
                 }
             }
         }
@@ -108,6 +98,30 @@
 
     @Override
     public void initListener() {
+        final CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int last = i;
+            boxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRunUpTo(boxes, last);
+                    // Consumed here, so that the release does not flip the held box back.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the box at index last, together with the boxes directly before it that have the same
+     * state; the first box that differs ends the run. With only day 1 checked, holding day 5
+     * checks days 2 to 5, and holding day 5 again clears days 1 to 5.
+     */
+    private void toggleRunUpTo(CheckBox[] boxes, int last) {
+        boolean checked = !boxes[last].isChecked();
+        for (int i = last; i >= 0 && boxes[i].isChecked() != checked; i--) {
+            boxes[i].setChecked(checked);
+        }
     }
 
     @Override
@@ -117,33 +131,18 @@
 
     /**
      * Called from the save button through the binding. Days are collected in fixed order 1 to 7
-     * whatever order they were clicked in, and with no box checked the result stays the empty
-     * string.
+     * whatever order they were clicked or held in, and with no box checked the result stays the
+     * empty string.
      */
     public void onViewClicked() {
         Intent intent = new Intent();
         // This local shadows the weekDay field, which is left unchanged.
         String weekDay = "";
-        if (rbOne.isChecked()) {
-            weekDay = StringUtil.addStr(weekDay, "1", ",");
-        }
-        if (rbTwo.isChecked()) {
-            weekDay = StringUtil.addStr(weekDay, "2", ",");
-        }
-        if (rbThree.isChecked()) {
-            weekDay = StringUtil.addStr(weekDay, "3", ",");
-        }
-        if (rbFour.isChecked()) {
-            weekDay = StringUtil.addStr(weekDay, "4", ",");
-        }
-        if (rbFive.isChecked()) {
-            weekDay = StringUtil.addStr(weekDay, "5", ",");
-        }
-        if (rbSix.isChecked()) {
-            weekDay = StringUtil.addStr(weekDay, "6", ",");
-        }
-        if (rbSeven.isChecked()) {
-            weekDay = StringUtil.addStr(weekDay, "7", ",");
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                weekDay = StringUtil.addStr(weekDay, String.valueOf(i + 1), ",");
+            }
         }
         intent.putExtra("DATA", weekDay);
         setResult(RESULT_OK, intent);
